When nothing on the device can open the rental messages screen, asking for it fails with an exception, although the navigation result is a Boolean meant to say whether the screen was launched. Report that situation as not launched, so that the caller can offer something else and the listing page stays usable. A successful launch must keep sending the same conversation id and listing alias, and any other failure while starting the screen should still surface.

For a LaunchRentalMessages state, navigate builds an Intent from an action string alone, puts conversation_id and listing_alias on it, and calls startActivity on the foreground activity. The local launched becomes true only after that call returns. The Boolean therefore covers two outcomes today: true after a normal start, and false when the activity passed in is null. There is a third outcome, because an action-only intent may match no activity at all, and then Android throws ActivityNotFoundException from startActivity.

That third outcome is the gap. Take a state with conversationId "c-1" and listingAlias "a-9", on an install where no activity accepts the action. At present startActivity throws, the assignment to launched is skipped, and the exception leaves the lambda. Unless useForegroundActivity swallows it, which I doubt, it also leaves navigate, so the caller gets an exception where it expects an answer. With the change, the same state gives false. If an activity does accept the action, the same two extras go out and the result is true, exactly as now.

I catch the exception around startActivity instead of asking the package manager beforehand whether the intent resolves. Since Android 11, such a query is subject to package visibility, so it can come back empty for an activity that startActivity would open, and that would turn a working launch into a false. Checking first also leaves a short interval in which the answer can go stale. The attempt itself is the only reliable test, and it costs nothing extra when the launch works.

The catch names only ActivityNotFoundException, and the try block holds only the startActivity call. A SecurityException, for example, means something different from a missing screen, and hiding it behind false would make a real defect hard to find. Because the try and catch would sit three levels deep inside navigate, I move building and starting the intent into a private function that returns the Boolean, and launched takes its value. The parameter is a Context, since startActivity is all the function needs from it; the call still runs on the foreground activity that is passed in. The null-activity case does not reach this function, so launched keeps its initial false there.

The action string, the extra keys and the habit of putting null values under their keys all stay, because the receiving screen may depend on them. The comment above launched and the @return text need to mention the new reason for false. What callers notice is that false now also means no screen was available. The code that runs these commands probably treats false as not handled, but it is worth checking that it does something sensible when every command declines.

A test should use an activity whose startActivity throws ActivityNotFoundException, and expect navigate to return false without throwing. A second should let the start succeed, then check for true and for both extras on the captured intent, including a null conversationId if the type allows it. A third should throw SecurityException from startActivity and expect it to come through, which guards against someone widening the catch later.

@@ -6,6 +6,8 @@
  */
 package com.galvedex.android.rentalhdp.rentalmessagesnav.impl
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavHostController
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -25,7 +27,8 @@
      * @param rootNavController root nav host controller.
      * @param spokeNavController spoke nav host controller.
      *
-     * @return whether the rental messages screen was launched.
+     * @return whether the rental messages screen was launched. This is false when there is no
+     * foreground activity, and when no activity on the device can open the screen.
      */
     override suspend fun navigate(
         navigationState: HdpNavigationState,
@@ -34,17 +37,12 @@
     ) : Boolean {
 
         if (navigationState is LaunchRentalMessages) {
-            // Set only inside the block after startActivity returns, so it stays false when the
-            // activity passed in is null.
+            // Set only inside the block, so it stays false when the activity passed in is null. It
+            // is also false when no activity can handle the intent.
             var launched = false
             activityProvider.useForegroundActivity { fragmentActivity ->
                 fragmentActivity?.let {
-                    val intent = Intent("com.galvedex.android.zillowmap.OPEN_SATELLITE")
-                    // Null values are still put under their keys rather than skipped.
-                    intent.putExtra("conversation_id", navigationState.conversationId)
-                    intent.putExtra("listing_alias", navigationState.listingAlias)
-                    it.startActivity(intent)
-                    launched = true
+                    launched = startRentalMessages(it, navigationState)
                 }
             }
             return launched
@@ -53,4 +51,23 @@
             return false
         }
     }
+
+    /**
+     * Starts the rental messages screen from [context].
+     *
+     * @return false when no activity can handle the intent, true once the screen is started.
+     */
+    private fun startRentalMessages(context: Context, navigationState: LaunchRentalMessages): Boolean {
+        val intent = Intent("com.galvedex.android.zillowmap.OPEN_SATELLITE")
+        // Null values are still put under their keys rather than skipped.
+        intent.putExtra("conversation_id", navigationState.conversationId)
+        intent.putExtra("listing_alias", navigationState.listingAlias)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen counts as not launched; other failures reach the caller.
+            false
+        }
+    }
 }
